The single-image ad floor can show an ad in a shape that does not belong to it. When an item arrives without image dimensions, a reused view keeps the previous ad's size and the new picture is stretched into it. When a floor has no usable data, the previous ad stays on screen. The width is also fixed when the view is created, so it is wrong after the screen width changes.

Each bind should lay the ad out for its own item and the current screen width: true proportions even without dimensions, and no space taken when there is nothing to show. Ads with known dimensions on an unchanged screen must look as they do today.

The three symptoms share one cause: the holder carries layout state from one bind to the next. contentWidth is computed in the constructor and never again, displayOptions is a field reused by every bind, and the view's own size is only touched when the item brings a positive imageWidth and imageHeight. A holder in a list is reused for different items, so whatever a bind does not set belongs to an earlier item. The aim is that each bind decides the whole layout itself.

The missing-dimensions case is the most damaging. Take a 1080 px screen where 14dp is 42 px, so contentWidth is 1038. A 750x300 item gives 1038*300/750, which truncates to 415, and the view becomes 1038 by 415. If the next item has 0 for both dimensions, the size check is false, nothing is resized, and the load goes ahead. A picture that is really 750x750 is then drawn by FIT_XY into 1038 by 415, squashed to about two fifths of its proper height. With the new code the height is left to the picture, and the same item ends up 1038 by 1038.

The obvious way to learn the picture's real size is the last argument of loadWithOptionsAndListener, which is null today. I prefer not to use it. It would need a callback that checks whether the holder has been rebound in the meantime, and the view can already do the work: an ImageView with adjustViewBounds on, an exact width and a WRAP_CONTENT height measures itself from its drawable's ratio. A guessed default ratio is the other option, but it would only swap one wrong shape for another.

Turning adjustViewBounds on has a trap. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so it must come before the existing setScaleType call. In that order FIT_XY remains in force. For items with known dimensions both layout values are exact, and adjustViewBounds plays no part in an exact measurement, so the 750x300 item still gets 1038 by 415.

The request options need the same treatment as the view. They pass through resizeImage, which presumably records the target size on them. If an item without dimensions reuses that object, its request probably still asks for the previous ad's size, and the loader could hand back a picture already cut or scaled to the wrong shape. Building a new RequestBuilder in each bind removes the question. The price is one small object per bind, and a bind with known dimensions then starts from the same empty options that a holder's first bind gets now.

For the width, I read the display metrics at bind time. A holder built when the screen is 1080 px wide keeps 1038 even if the screen later becomes 2400 px wide, so the 750x300 ad stays at 1038 by 415. Reading the metrics in bind gives 2358, and the height becomes 943. This only helps if the list binds its items again after the change, which it probably does on a fresh layout or data refresh but still has to be checked. I don't want a configuration listener in a view holder for that.

When the data is invalid or the image item is null, bind returns early and the old ad stays visible and probably still clickable. I set the height to 0 and drop the drawable there. At zero height there is nothing to touch, so the click handling attached by setTrackClick can stay as it is. Clearing the listener myself would be riskier, because I would be assuming how setTrackClick attaches it. The next valid bind sets size, picture and tracking again, so the collapse is undone without a separate step.

A load started by an earlier bind may finish after the collapse and put its picture back into the view. With an exact height of 0 that picture is not seen. In the other direction, an item without dimensions may briefly show the previous drawable, at that drawable's own ratio, until its own picture arrives. I accept that, since clearing the view on every such bind would make a simple refresh flicker.

resizeView now runs in two more cases, and it casts the layout params to MarginLayoutParams. The adapters create this holder with an ImageView they prepare themselves, and a bind with known dimensions already depends on those params being in place, so the new cases ask for nothing extra. WRAP_CONTENT goes through the same int height parameter, so the method body and its signature stay as they are. The constructor also keeps its signature, so the adapters are unaffected.

One thing to verify on a device is that the loader starts its request for a view that has a WRAP_CONTENT height and no drawable yet. It probably resolves the size after layout, but a loader that waits for a positive height would leave a brand new view empty.

Tests should bind one holder several times in a row, since reuse is where it fails. A 750x300 item should give 1038 by 415 at the example metrics. An item with 0 dimensions after it should leave a WRAP_CONTENT height and, given a square drawable, measure 1038 by 1038. A null image item should give height 0 and no drawable, and a valid item after that should restore 415. Changing widthPixels between two binds should change the width, and the scale type should still be FIT_XY after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width ad image whose height follows the image's aspect ratio. The holder's root
- * view is itself the ImageView. The constructor fixes the target width and a reusable options
- * object. bind sizes both the view and the image request, then loads the URL and attaches click
- * tracking for the item's type and value.
+ * view is itself the ImageView. bind lays the ad out afresh for its item and the current screen
+ * width: an item with known dimensions sizes both the view and the image request, an item without
+ * them takes its height from the loaded image, and a floor without an ad takes no height. It then
+ * loads the URL and attaches click tracking for the item's type and value.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -27,24 +28,17 @@
  */
 public class PhoneAd1VH extends BaseShopVH<PhoneAd1Data> {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Request options reused on every bind, passed through resizeImage and then to the image
-     * loader.
-     */
-    private RequestBuilder displayOptions;
-    private int contentWidth;
     private ImageView imageView;
 
 
     public PhoneAd1VH(Context context, View view) {
         super(context, view);
-        displayOptions = new RequestBuilder();
-        // Screen width minus 14dp of side space, in pixels; for example, a 1080 px screen with
-        // 14dp as 42 px gives 1038.
-        contentWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dipToPx(this.context, 14.0f);
         imageView = (ImageView) view;
-        // FIT_XY stretches the bitmap to the view bounds, so the size set in bind decides the
-        // shape shown.
+        // Lets the loaded image decide the height when bind leaves it at WRAP_CONTENT. This must
+        // come before setScaleType, because it also switches the scale type to FIT_CENTER.
+        imageView.setAdjustViewBounds(true);
+        // FIT_XY stretches the bitmap to the view bounds, so the layout chosen in bind decides
+        // the shape shown.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -58,26 +52,46 @@
         }
         super.bind(position, phoneAd1DataFloorItem);
 
-        // A floor without valid data, or without its image item, is left as the previous bind drew
-        // it.
+        int contentWidth = measureContentWidth();
+
+        // A floor without valid data, or without its image item, must not go on showing the ad of
+        // the previous bind.
         if (!isDataValid(phoneAd1DataFloorItem) || phoneAd1DataFloorItem.getData().data == null) {
+            collapseAd(contentWidth);
             return;
         }
         ImageItem imageItem = phoneAd1DataFloorItem.getData().data;
 
+        // New options for each bind, so that no target size of an earlier item is carried over.
+        RequestBuilder displayOptions = new RequestBuilder();
         // The height keeps the image's ratio at contentWidth using integer arithmetic: 1038 wide
         // for a 750x300 image gives 1038*300/750 = 415 (415.2 truncated). Without a positive width
-        // and height, the view keeps its current size.
+        // and height, the view follows the ratio of the image once it is loaded.
         if (imageItem.imageWidth > 0 && imageItem.imageHeight > 0) {
             int adViewHeight = (int) (float) (contentWidth * imageItem.imageHeight / imageItem.imageWidth);
             resizeView(imageView, contentWidth, adViewHeight);
             resizeImage(displayOptions, contentWidth, adViewHeight, imageItem.imageWidth, imageItem.imageHeight);
+        } else {
+            resizeView(imageView, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ImageLoader.getInstance().loadWithOptionsAndListener(context, imageItem.imageUrl, imageView, displayOptions, null);
 
         setTrackClick(imageView, imageItem.type, imageItem.value);
     }
 
+    /**
+     * Screen width minus 14dp of side space, in pixels; for example, a 1080 px screen with 14dp as
+     * 42 px gives 1038. Read on every bind, because the screen width can change while the holder
+     * is in use.
+     */
+    private int measureContentWidth() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - DensityUtils.dipToPx(this.context, 14.0f);
+    }
+
+    /**
+     * Sets the layout size of the view. The height is in pixels or WRAP_CONTENT.
+     */
     private void resizeView(View view, int width, int height) {
         if (patchRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, width, height}, this, patchRedirect, false, 23661, new Class[]{View.class, int.class, int.class}, Void.TYPE);
@@ -93,6 +107,16 @@
         view.setLayoutParams(imgParams);
     }
 
+    /**
+     * Leaves the floor without an ad. At zero height the view can be neither seen nor touched, so
+     * the click tracking of the previous item needs no reset; the next valid bind sets the size,
+     * image and tracking again.
+     */
+    private void collapseAd(int contentWidth) {
+        resizeView(imageView, contentWidth, 0);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public final void onRecycled() {
         if (patchRedirect != null && PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23662, new Class[0], Void.TYPE).isSupported) {
